When a log-in fails, the listener mostly gets an empty string. That string is the same whether the server never answered, sent something unreadable, or accepted the credentials but the profile could not be loaded. The screen therefore cannot tell a user with a dead connection, or one whose password is right, anything better than that the log-in failed.

Let a listener that wants it learn which of these cases occurred, including a plain refusal, and whether the credentials had been accepted. It should know this before it gets the usual result. Existing listeners must keep receiving exactly the results they get today.

The task reports its outcome through one string. `result_remote` starts out empty, takes whatever value `parser.getElementValue` gives for each int element, and is what `doInBackground` returns. On the way out it is emptied again if loading the profile throws or if `lum.UserId` ends up null or empty. `onPostExecute` then hands that string to `apiListener.apiResult`, and nothing else about the failure survives.

So the empty string stands for several unrelated situations. If the login call throws, `response` stays null, the parsing is skipped and the result is empty. If a reply comes back without a usable int element, the result is empty. If the server says "1" and the profile step then fails, the result is deliberately set to empty. Only a refusal looks different, because the server's own value passes through untouched.

That last point contradicts the class comment, which says the method returns "1" on success and an empty string otherwise. A reply whose last int element holds "0" is returned as "0", not as an empty string. I am rewriting that sentence anyway to describe the new reporting, so I make it say what really happens. I do not normalise the value: a listener may already compare against it, and the results have to stay as they are.

The information I need is already there at each point of failure; it is simply dropped. I therefore record a reason where each failure is decided and carry it to the UI thread in a field, the way `lum` already carries the profile. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain private field is enough, with no extra synchronisation. It stays null on success, which makes it the natural test for whether there is anything to report.

The obvious shortcut is to put the reason into the result string, for example a distinct text per case. I reject that because the string is the contract with every present listener, and any code that checks for an empty result would quietly change its behaviour. Adding a method to `ApiListener` is no better: the interface is probably implemented by other screens for other requests, and each of them would stop compiling until it gained a method it has no use for.

Instead I nest a small `FailureListener` interface in this class and check for it on the listener that was passed in. `Fragment_LogIn` passes `this` as the listener in its guest and third-party sign-in calls, so such a screen only has to implement one more interface; the constructor call does not change. A listener that does not implement it sees the same single `apiResult` call with the same argument. A null listener is harmless too, since `instanceof` is false for null.

For the reasons themselves I choose five values. `NO_ANSWER` covers a null or empty `response`. `UNREADABLE_ANSWER` means a reply arrived but `result_remote` is still empty after the int elements have been read. `REFUSED` is any other value that is not "1". `NO_PROFILE` and `UNUSABLE_PROFILE` split the second half: the profile call brought nothing, or it brought something that could not be processed or yielded no Id. They mark different faults, one being probably the connection and the other the data.

A screen will usually ask a coarser question first: should the user check the password or not? Once the server has answered "1", retyping cannot help, and that holds for both profile cases. I put this on the enum as `credentialsAccepted()` so that each screen does not keep its own list of constants. It returns false for `NO_ANSWER` and `UNREADABLE_ANSWER` as well, which is right, because in those cases nobody knows whether the credentials are good.

To separate the two profile cases I need `userInfo` after the `try` has ended, but today it is declared inside it. I move the declaration in front and initialise it to null. If the HTTP call throws, the assignment never happens and the variable stays null; if the reply arrives and something later throws, it still holds the text. A small helper, `profileFailure`, turns that into the right constant, and both the `catch` and the check on `lum.UserId` use it. When both run for the same failure they compute the same value, so the second assignment does no harm.

Both of those places really need it. An exception can come after `lum.UserId` has been filled in, in which case only the `catch` notices. Equally, a profile reply can parse without trouble and hold no Id, in which case only the later check does. Setting the reason next to each `result_remote = ""` keeps the two facts together, and a reader does not have to work out which path leads where.

Two examples show the difference. Say the login reply carries a single int element with "0": today the listener gets `apiResult("0")`, and afterwards a listener that opts in first gets `logInFailed` with `REFUSED` and then the same `apiResult("0")`. Now say the login reply carries "1" and the profile call throws. Today the listener gets `apiResult("")`, which is exactly what it gets when the login call itself throws. Afterwards the first case is announced as `NO_PROFILE`, with `credentialsAccepted()` true, and the second as `NO_ANSWER`, with it false, while the string is empty in both as before.

The order of the two callbacks matters. A screen most likely shows its message and closes its progress dialog in `apiResult`, so the reason has to be there by then; arriving afterwards it would force the screen to hold its message back. I call `logInFailed` first and say in its comment that the dialog may still be showing. On success it is not called at all, so a screen that stores the reason should clear it before it starts another attempt.

One thing still has to be checked outside this class: how `CustomHttpClient` behaves when the connection is down. If it throws or returns null or an empty string, the classification is right as it stands. If it swallows the error and returns some message text instead, a dead connection would show up as `UNREADABLE_ANSWER`. That would still be better than today, as it is distinct from a refusal, but the comment on `NO_ANSWER` would promise a little too much.

Tests should pin down one case per constant together with the string that goes with it: "0" with `REFUSED`, and an empty string with each of the other four. Beyond that I want a success to produce no `logInFailed` call, a listener without the extra interface to receive only `apiResult`, and an opted-in listener to receive the reason before the result. A profile reply that parses but has an empty Id deserves its own case, because it reaches `UNUSABLE_PROFILE` without any exception. The HTTP calls are static, so such tests probably need a local server behind the base address rather than a mock.

@@ -2,9 +2,11 @@
  * Signs a user in on a background thread. It sends the credentials to the secure-login endpoint
  * and reads the last int element of the XML reply. Only when that value is "1" does it fetch the
  * user's profile by email or by login, store the user locally if absent and open a session.
- * doInBackground returns "1" on success and an empty string otherwise. The lum field carries the
- * parsed profile to onPostExecute, which queues image and alarm downloads after a success and then
- * passes the result to the listener.
+ * doInBackground returns "1" on success. A refused login returns the value the server sent, and
+ * every other failure returns an empty string. The lum field carries the parsed profile to
+ * onPostExecute, which queues image and alarm downloads after a success and then passes the result
+ * to the listener. After a failure, a listener that also implements FailureListener is first told
+ * the reason, which the failure field carries over.
  */
 package com.ixdebex.main.http;
 
@@ -28,6 +30,59 @@
 public class LogInUser extends AsyncTask<String, Void, String> {
 
     /**
+     * Why a login failed. The result string cannot tell these cases apart, because it is empty
+     * for all of them but REFUSED.
+     */
+    public enum Failure {
+        /**
+         * The login call threw or brought back nothing, so it is unknown whether the credentials
+         * are right.
+         */
+        NO_ANSWER,
+
+        /**
+         * A reply came back, but no value could be read from an int element in it.
+         */
+        UNREADABLE_ANSWER,
+
+        /**
+         * The server answered with a value other than "1". The same value goes to apiResult.
+         */
+        REFUSED,
+
+        /**
+         * The credentials were accepted, but the profile call threw or brought back nothing.
+         */
+        NO_PROFILE,
+
+        /**
+         * The credentials were accepted and a profile reply came back, but it could not be
+         * processed or held no user with an Id.
+         */
+        UNUSABLE_PROFILE;
+
+        /**
+         * Tells whether the server had accepted the credentials before the login failed. If it
+         * had, asking the user to type them again does not help.
+         */
+        public boolean credentialsAccepted() {
+            return this == NO_PROFILE || this == UNUSABLE_PROFILE;
+        }
+    }
+
+    /**
+     * Implemented by an ApiListener that wants to know why a login failed. Any other listener
+     * only gets the result string.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the UI thread after a failed login, right before apiResult. The progress
+         * dialog may still be showing at this point.
+         */
+        void logInFailed(Failure failure);
+    }
+
+    /**
      * response stays null when the login call throws, and the check further down then treats the
      * attempt as a failure.
      */
@@ -42,6 +97,11 @@
      * onPostExecute, which needs its UserId to start the follow-up downloads.
      */
     LocalUserModel lum = new LocalUserModel();
+    /**
+     * Stays null unless the login fails. Like lum, it is set on the background thread and read on
+     * the UI thread in onPostExecute.
+     */
+    private Failure failure = null;
     /**
      * Stays null when the parsed document is null, because the resulting NullPointerException is
      * caught and nothing is assigned.
@@ -78,7 +138,9 @@
         String result_remote = "";
         XMLParser parser = new XMLParser();
 
-        if (response != null && !response.equalsIgnoreCase("")) {
+        if (response == null || response.equalsIgnoreCase("")) {
+            failure = Failure.NO_ANSWER;
+        } else {
             Document doc = parser.getDomElement(response);
             try {
                 // A null document from the parser throws here; the catch keeps the task going with
@@ -95,13 +157,20 @@
                     result_remote = parser.getElementValue(e);
                 }
 
-
+            // A missing int element and one without a value both leave the result empty: the
+            // server has not said anything about the credentials.
+            if (result_remote.equalsIgnoreCase(""))
+                failure = Failure.UNREADABLE_ANSWER;
+            else if (!result_remote.equalsIgnoreCase("1"))
+                failure = Failure.REFUSED;
         }
 
         // The profile is fetched only after the server accepted the credentials.
         if (result_remote.equalsIgnoreCase("1")) {
+            // Declared outside the try, because a failure below is sorted by whether a profile
+            // reply had arrived. It stays null when the call throws.
+            String userInfo = null;
             try {
-                String userInfo;
                 // An "@" in the name selects lookup by email, otherwise by login; both URL-encode
                 // the name, so "a b" is sent as "a+b".
                 if (user_name.contains("@"))
@@ -155,15 +224,28 @@
                 // A failure while fetching or parsing the profile turns an accepted login into a
                 // failed result.
                 result_remote = "";
+                failure = profileFailure(userInfo);
             }
             // Even an accepted login fails when no User with an Id came back, so the listener
             // never receives "1" without lum.UserId being set.
-            if (lum.UserId == null || lum.UserId.equalsIgnoreCase(""))
+            if (lum.UserId == null || lum.UserId.equalsIgnoreCase("")) {
                 result_remote = "";
+                failure = profileFailure(userInfo);
+            }
 
         }
 
         return result_remote;
+    }
+
+    /**
+     * Sorts a failure after an accepted login: without any profile reply it is NO_PROFILE,
+     * otherwise the reply was there but could not be used.
+     */
+    private static Failure profileFailure(String userInfo) {
+        if (userInfo == null || userInfo.equalsIgnoreCase(""))
+            return Failure.NO_PROFILE;
+        return Failure.UNUSABLE_PROFILE;
     }
 
     /**
@@ -189,6 +271,12 @@
 
         }
 
+        // The reason goes first, so a listener that shows its message in apiResult already has it.
+        // failure is null after a success, and instanceof is false for a null listener.
+        if (failure != null && apiListener instanceof FailureListener) {
+            ((FailureListener) apiListener).logInFailed(failure);
+        }
+
         // The listener is told the result on both success and failure.
         if (apiListener != null) {
             apiListener.apiResult(res);
